Each interstitial in the base screen can only ever be shown once. After the first ad is shown and closed, nothing fetches a new one, so every later show call on that screen silently does nothing. Screens that show an interstitial more than once, for example on repeated connectivity changes, lose every ad after the first. The Facebook interstitial is also never released when the screen goes away. Both interstitials should have a fresh ad ready after each dismissal, and the Facebook one should be cleaned up with the screen, without changing how screens call these helpers.

The interstitial helpers are three separate steps for each network. `initFBInterstitial` and `initAdmobInterstitial` create the ad objects, the load methods fetch an ad, and `showFBInterstitial` and `showAdmobIntrestitial` show it only if the load has finished. No listener is attached to either interstitial, and nothing else in the class refers to them. After the first show, the class has no further contact with the ad.

This is a problem because an interstitial in both SDKs is used up by showing it. For AdMob, `isLoaded()` reports false once the ad has been displayed, until `loadAd` is called again. For Facebook, an ad that has already been shown cannot be shown a second time and has to be loaded again. With the present code, the second and later show calls fail the loaded check and do nothing. If a subclass does not call load again itself, the screen never shows another interstitial.

The program uses these helpers in ways where this matters. One screen calls `initFBInterstitial` and `loadFBInterstitial` during setup and calls `showFBInterstitial` from places such as its `setNetworkdetail` override. Each connectivity change from `NetworkChangeReceiver` can therefore trigger a show. Take the sequence init, load, show, dismiss, show. Today the first show displays an ad and the second finds no loaded ad, so the user sees nothing. With the fix, dismissing the first ad starts a new load. If that load finishes before the next connectivity change, the second show displays a new ad. If it has not finished, the second show still does nothing, exactly as the header comment says about shows that come before load completes.

The natural place to start the next load is the SDKs' own dismissal callbacks, because that is when the old ad is known to be spent. I considered reloading inside the show methods right after `show()`. That would start a fetch while the ad is still on screen, and it ties the reload to the show call rather than to the ad's actual end. Making every subclass call load again after showing would copy the same fix into each screen and still leave it easy to forget. Attaching listeners in the init methods keeps the contract the header describes: init, then load, then show. Callers need no new calls.

For Facebook, I'll use `AbstractAdListener` so that only `onInterstitialDismissed` has to be overridden. The full `InterstitialAdListener` interface has gained methods across SDK versions, and implementing every one of them is more fragile than extending the empty adapter. For AdMob, `com.google.android.gms.ads.AdListener` is already an abstract class with empty methods, so overriding `onAdClosed` is enough. The file already writes both `InterstitialAd` types fully qualified to avoid a name clash, so I'll write the Google `AdListener` fully qualified too. Only the Facebook `AbstractAdListener` and `Ad` need new imports.

One edge case is a screen that shows an ad and then finishes. An exit screen probably does this. Starting a new load for an activity that is going away wastes a request and keeps the activity referenced by the SDK. Both callbacks therefore check `isFinishing()` and skip the reload in that case. On a screen that stays open the reload always runs.

Releasing the Facebook interstitial fits the same lifecycle. Its SDK expects `destroy()` once the ad is no longer needed, and today the object simply outlives the activity. I'll add an `onDestroy` override that destroys `fbInterstitialAd` when it exists and then calls `super.onDestroy()`. The null check is needed because screens that use only AdMob never call `initFBInterstitial`, so the field stays null for them. The AdMob `InterstitialAd` of this generation has no destroy method, so that side needs nothing. I'll keep the field reference instead of nulling it, so a late call from a subclass does not change from a no-op into a crash.

If a subclass already overrides `onDestroy`, that override will still compile. Whether it reaches this one depends on whether it calls `super.onDestroy()`, which Android requires anyway. If a screen still calls a load method again by hand after showing, the SDKs simply receive one more load request. This is harmless and at worst replaces a fresh ad with another fresh one.

Load failures are outside this fix. If the reload after a dismissal fails, the next show does nothing, as it does today when the first load fails. Adding retry logic would be a separate decision about request volume.

Comments need updating as well. The file header says the load must come before show, which stays true, but it should also say that a dismissed interstitial reloads itself unless the screen is finishing, and that the Facebook interstitial is destroyed with the screen. Short javadocs on the two show methods will tell subclass authors that calling show repeatedly is now meaningful. `showNativeAd`, the permission check and `setNetworkdetail` keep their existing behaviour and comments.

A test should pin down the main cycle for both networks: init, load, simulate load completion, show, simulate the dismissal callback, and then check that a second load was requested. A second case should mark the activity as finishing before the dismissal callback and check that no load follows. A third should destroy an activity that never called `initFBInterstitial` and confirm nothing throws. A fourth should destroy one that did call it and check that `destroy()` reached the Facebook ad.

@@ -1,8 +1,10 @@
 /*
  * Gives each screen ad and permission helpers that it calls in a fixed order. Each interstitial
  * field stays null until its init method runs, so init must come before load, and load before
- * show. Show displays an ad only once its load has finished and otherwise does nothing. The native
- * banner is built, attached and loaded in one call. The permission check reads the app's own
+ * show. Show displays an ad only once its load has finished and otherwise does nothing. A shown
+ * interstitial is spent, so once it is dismissed the next one is loaded automatically unless the
+ * screen is finishing, and the Facebook interstitial is destroyed together with the screen. The
+ * native banner is built, attached and loaded in one call. The permission check reads the app's own
  * manifest and asks only for what is still denied, and setNetworkdetail is an empty hook for
  * subclasses.
  */
@@ -14,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
 
+import com.facebook.ads.AbstractAdListener;
+import com.facebook.ads.Ad;
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 
@@ -35,12 +39,25 @@
 
     public void initFBInterstitial() {
         fbInterstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_inter));
+        fbInterstitialAd.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // A shown ad cannot be shown again; fetch the next one so later shows have an ad.
+                if (!isFinishing()) {
+                    loadFBInterstitial();
+                }
+            }
+        });
     }
 
     public void loadFBInterstitial() {
         fbInterstitialAd.loadAd();
     }
 
+    /**
+     * Shows the Facebook interstitial if one is loaded. After it is dismissed the next one is
+     * loaded automatically, so this may be called again later on the same screen.
+     */
     public void showFBInterstitial() {
         if (fbInterstitialAd.isAdLoaded()) {
             fbInterstitialAd.show();
@@ -50,12 +67,25 @@
     public void initAdmobInterstitial() {
         admobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         admobInterstitialAd.setAdUnitId(getString(R.string.admob_inter));
+        admobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                // isLoaded() stays false after a show until a new ad is requested.
+                if (!isFinishing()) {
+                    loadAdmobInterstitial();
+                }
+            }
+        });
     }
 
     public void loadAdmobInterstitial() {
         admobInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Shows the AdMob interstitial if one is loaded. After it is closed the next one is loaded
+     * automatically, so this may be called again later on the same screen.
+     */
     public void showAdmobIntrestitial() {
         if (admobInterstitialAd.isLoaded()) {
             admobInterstitialAd.show();
@@ -94,6 +124,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only screens that called initFBInterstitial have a Facebook interstitial to release.
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called by NetworkChangeReceiver when connectivity changes; screens that care override it.
      */
